When shape data is malformed, the parser's failures say too little. If point lists are absent, the error does not say which ones. If there are fewer tangents than the vertices need, all that surfaces is a bare list index failure. Make both failures state what is absent or how the counts disagree, so a bad animation file can be diagnosed. Shapes that parse today must still parse, and the exception types should stay the same.

There are two ways for malformed input to fail here, and neither helps the person holding the bad file. The first is the null check on vertices, inTangents and outTangents: any of the three being null leads to the same fixed text, "Shape data was missing information." The second is not checked at all. The comment above segmentCount states a precondition on the tangent lists and admits that get fails when it is broken, so what surfaces is probably a plain IndexOutOfBoundsException with an index and a size, and nothing that says it concerns tangents or how many vertices there were.

For the null case I keep the existing sentence as the start of the message, in case anything matches on it, and append the keys that are absent. I use the keys v, i and o rather than the local variable names, because those are what someone sees when opening the data. An input with only v and o gives "Shape data was missing information." today; it will give "Shape data was missing information. Missing keys: [i]". If all three are absent, the list reads [v, i, o], so one run reveals every gap instead of one at a time.

For the count case, the tempting route is to enforce the comment as written and demand segmentCount points in both lists. That would be stricter than the code needs. An open shape never uses its last out-tangent, and an open shape with a single vertex uses no tangents whatsoever, so a blanket check would reject shapes that parse today. I therefore compute the minimum for each list from closed and segmentCount, and replace the comment, since its claim is too strong for open shapes. Lists longer than needed are still accepted, as the comment's "at least" already implies.

Take three vertices, three in-tangents and two out-tangents. With closed true, the third out-tangent is needed, so today get fails on it; the new message is "Shape data has too few tangents: 3 vertices (closed=true) need at least 3 in-tangents and 3 out-tangents, but there are 3 and 2." With closed false, two out-tangents are enough and the shape goes through as before. I throw IndexOutOfBoundsException rather than IllegalArgumentException here, because a caller that already catches the list failure should go on catching it; only the text and the moment of failure change, and failing before any segment is built leaves nothing half done.

Tests should pin the missing-key text for one absent list and for several, and the count message for a short in-tangent list and a short out-tangent list. Just as important are the shapes that must keep working: an open shape with one out-tangent fewer than its vertices, and an open single vertex with empty tangent lists. The empty-vertices return comes before the count check, so that case is untouched, but a closed shape with no vertices is worth a test as well, to guard that ordering.

@@ -64,7 +64,18 @@
 
         // All three point lists are required. A missing c key just leaves closed false.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            List<String> missingKeys = new ArrayList<>();
+            if (vertices == null) {
+                missingKeys.add("v");
+            }
+            if (inTangents == null) {
+                missingKeys.add("i");
+            }
+            if (outTangents == null) {
+                missingKeys.add("o");
+            }
+            throw new IllegalArgumentException(
+                    "Shape data was missing information. Missing keys: " + missingKeys);
         }
 
         // With no vertices, the result starts at (0, 0), has no segments and is open even if c was
@@ -73,9 +84,18 @@
             return new z6.k_2(new PointF(), false, Collections.<x6.a>emptyList());
         }
 
-        // Precondition: inTangents and outTangents must each hold at least segmentCount points, or
-        // get fails.
+        // An open shape uses in-tangents from index 1 on and every out-tangent but the last, so a
+        // single open vertex needs none. A closed shape needs one of each per vertex.
         int segmentCount = vertices.size();
+        int requiredIn = closed || segmentCount > 1 ? segmentCount : 0;
+        int requiredOut = closed ? segmentCount : segmentCount - 1;
+        if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+            // Same exception type as a failing get, but with the counts that disagree.
+            throw new IndexOutOfBoundsException("Shape data has too few tangents: "
+                    + segmentCount + " vertices (closed=" + closed + ") need at least "
+                    + requiredIn + " in-tangents and " + requiredOut + " out-tangents, but there are "
+                    + inTangents.size() + " and " + outTangents.size() + ".");
+        }
         PointF startPoint = vertices.get(0);
         List<x6.a> segments = new ArrayList<>(segmentCount);
 
